Drivers can only submit a bid by tapping the bid button after typing the fare. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the fare field does nothing useful. It should submit the fare exactly as the button does, with the same checks and messages.

Today setActionListener wires only three click targets: mBtnBidNow, mImgBack and mBtnHelp. The fare field mEdtFare gets no listener. A driver who types a fare and presses Done on the soft keyboard only closes or moves focus. They still have to find and tap the bid button, which the open keyboard may cover. This screen's whole job is to collect one number and send it, so the keyboard action should finish that job.

The simplest correct route is to reuse the existing button path rather than duplicate it. onClick already compares the view reference with mBtnBidNow and then runs the full sequence: read customerDisplayId, check for a blank fare, parse the integer, check connectivity, hide the keyboard and call callSaveBidAPI. So the editor-action listener calls onClick(mBtnBidNow), and every validation message and the request stay identical. I also set the IME option to Done on the field so the keyboard shows that key. Because this is done in code, it does not depend on how the layout declares the field. The field is probably a single-line numeric input, where the IME option takes effect.

The listener treats IME_ACTION_DONE as a submit. It also treats an Enter key-down from a hardware keyboard as one, since that arrives with an event and a different action id. It returns true only in those cases, so other actions keep their default behaviour. The Enter key-up is not consumed as a second submit. For example, with "1500" in the field and Done pressed, the code now reaches callSaveBidAPI with fare 1500, where before nothing was sent. With "12.5" and Done, it shows "Please Give Your Rate", the same as the button, and sends nothing. A blank field with Done shows the same prompt. Without a connection it shows the connection toast and the fare stays in the field.

The change needs imports for KeyEvent and EditorInfo, plus the listener in setActionListener. A test should check that Done with a valid fare triggers exactly one save request. It should also check that Done with invalid text triggers none and shows the rate prompt.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,6 +245,23 @@
         mBtnBidNow.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
         mBtnHelp.setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the fare through the
+        // same path as the bid button, so validation and messages stay identical.
+        mEdtFare.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtFare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(mBtnBidNow);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
